Every numeric-looking field in a lesson is kept as text, so each reader parses the lesson number alone. A missing or malformed value then fails with a bare number-format error that does not say which field or which lesson was at fault. A lesson should offer its number as an integer, and a null, blank or non-numeric value should fail with a message naming the field, the bad text and the lesson.

The class stores lessonNo as a plain String that starts null. Its own doc comment tells readers to parse it and deal with null or bad input themselves. So any code that wants the lesson number as a number calls Integer.parseInt on whatever getLessonNo returns. A null reaches parseInt and fails with a generic NumberFormatException. The same exception comes from a value like "3a" or " 3 " with stray spaces. Neither error says the text came from lessonNo, and neither says which lesson held it. That is the weakness. The data arrives as loose text from the database, and the only clue when it is wrong is a message that gives the input string and nothing more.

I could validate in setLessonNo, but the DAO fills objects through the setters straight from cursor columns. Rejecting values there would change what loading does today and could stop whole syllabi from loading over one bad row. I would rather leave storage untouched. Instead I add a parsing accessor next to getLessonNo. It trims the text, parses it, and throws an IllegalStateException whose message names lessonNo, quotes the offending text and includes lessonID. It keeps the original NumberFormatException as the cause. The class comment has to change too, because lessonNo no longer has to be parsed by every reader.

For edge cases, null and whitespace-only text get their own message, "lessonNo is not set for lesson ...", rather than a parse failure. Surrounding whitespace is tolerated. If lessonID is itself null, the message simply shows "null", which is still more than today gives. The existing getter and setter keep their behaviour, so the DAO's writes and reads are unaffected.

Take a lesson with lessonID "L7". With lessonNo "3", the new accessor returns 3, and " 3 " also gives 3, where a bare parseInt rejects the spaces. With "3a", parseInt today throws NumberFormatException. The new accessor throws IllegalStateException with the message lessonNo "3a" is not a whole number for lesson L7. With null it reports that lessonNo is not set for lesson L7. Tests should pin these four cases and the preserved cause.

@@ -3,7 +3,9 @@
 /**
  * A plain holder for one lesson's details, with a getter and setter per field and no other logic.
  * Every field is a String that starts null. Values that look numeric or like a yes/no are kept as
- * text, so readers must parse them and deal with null or bad input themselves.
+ * text, so readers must parse them and deal with null or bad input themselves. The one exception
+ * is lessonNo: getLessonNoAsInt parses it and fails with a message naming the field, the bad text
+ * and the lesson when it is missing or not a whole number.
  */
 public class CourseData {
     private String className;
@@ -49,6 +51,20 @@
     public String getLessonDate() { return lessonDate; }
     public String getLessonID() { return lessonID; }
     public String getLessonNo() { return lessonNo; }
+    /**
+     * Returns lessonNo as a number, ignoring surrounding whitespace. Throws IllegalStateException
+     * naming the field, the text and lessonID when it is null, blank or not a whole number.
+     */
+    public int getLessonNoAsInt() {
+        if (lessonNo == null || lessonNo.trim().isEmpty()) {
+            throw new IllegalStateException("lessonNo is not set for lesson " + lessonID);
+        }
+        try {
+            return Integer.parseInt(lessonNo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("lessonNo \"" + lessonNo + "\" is not a whole number for lesson " + lessonID, e);
+        }
+    }
     public String getLocation() { return location; }
     public String getPrepareID() { return prepareID; }
     public String getRoomID() { return roomID; }
